The code that lists a ratio's frames also holds every layout detail of a single frame cell, several levels deep, so the listing step is hard to read. Separate what one cell looks like from filling the strip, with no visible change for users.

Today the loop over the ratio's frames does two jobs. It fills `binding.frames`, and inside the `addView` call it also builds a whole cell: a vertical, centred `LinearLayout`, a 64 dip thumbnail, a white name label and a click listener. The cell's own layout parameters only appear after the closing brace of that `apply` block, far from the `addView` they belong to. What should read as clear the strip, then add one cell per frame, is buried under view construction.

I want the cell built in a private function next to `choose`, since tapping a cell is what calls `choose`. The loop then only decides which frames to show and how wide each column is. I keep the 80 dip width and `WRAP_CONTENT` height in the loop, because they describe how the strip places its children, while the 64 dip thumbnail belongs to the cell. An adapter-backed list would be another route, but it would change the view structure for a strip that only needs clearer code. I pass `ctx` in so that the cell uses the same context as the loop's `dip` call.

The result has to be identical. For a ratio with two frames named A and B, the present loop adds two 80 dip columns in that order, each with its thumbnail above its name, and tapping B calls `choose` with B. With the new lines the same two columns appear in the same order, and each listener captures the `f` handed to its own call, so B still selects B. For a ratio missing from the loaded map, the `?.forEach` still adds nothing and the strip stays empty after `removeAllViews`.

`PhotoFrameTabAdapter` calls `selectRatio` with a null frame when the ratio changes, and that call needs no adjustment because only the inside of the loop moves. A useful test would check that the strip has one child per frame and that clicking the second child selects the second frame, not the first or last.

@@ -108,14 +108,7 @@
         // Clears the previous ratio's thumbnails before adding this ratio's.
         binding.frames.removeAllViews()
         LocalPhotoFrameData.loadAll()[ratio]?.forEach { f ->
-            binding.frames.addView(LinearLayout(ctx).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                addView(ImageView(ctx).apply { setImageResource(f.photoFrameAttr.previewResId) }, ctx.dip(64), ctx.dip(64))
-                addView(TextView(ctx).apply { text = f.name; setTextColor(Color.WHITE) })
-                // Each cell's listener captures its own frame f.
-                setOnClickListener { choose(f) }
-            }, LinearLayout.LayoutParams(ctx.dip(80), LinearLayout.LayoutParams.WRAP_CONTENT))
+            binding.frames.addView(frameCell(ctx, f), LinearLayout.LayoutParams(ctx.dip(80), LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         // With needPreview false the list and the chosen frame change, but the preview keeps its
         // last image.
@@ -125,6 +118,16 @@
     override fun createTitleBar(): BaseTitleBar = super.createTitleBar().apply {
         centerTitle.text = getString(R.string.product_add_photo_frame)
         rightLayout.addView(createRightView(getString(R.string.complete)), createRightViewLayoutParams())
+    }
+
+    /** One cell of the frame strip: the thumbnail of [f] above its name; tapping it chooses [f]. */
+    private fun frameCell(ctx: Context, f: PhotoFrame): View = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(ImageView(ctx).apply { setImageResource(f.photoFrameAttr.previewResId) }, ctx.dip(64), ctx.dip(64))
+        addView(TextView(ctx).apply { text = f.name; setTextColor(Color.WHITE) })
+        // Each cell's listener captures its own frame f.
+        setOnClickListener { choose(f) }
     }
 
     private fun choose(f: PhotoFrame) {
